The flat game list and the top three arrive side by side in this bean, and a game can sit in both. Nothing here helps a screen notice that, so the same game can show once as a banner and again in the list below. Callers should be able to get the list without games already shown as top games, including top games kept from an earlier page. Leaving a game out should not cost its fuli, which top entries lack, so a top game's list entry should be easy to look up. What the existing getters return must not change.

The bean holds two collections, list and top_three, and only hands them out through plain getters and setters. The comment on list says it outright: the two are separate, and nothing removes a game that appears in both. If a response carries a game in each, getList() and getTop_three() both return it, and whoever draws the screen draws it twice unless they work out the overlap themselves.

That overlap matters in practice because HallFragment copies the two collections into separate holders, one for banners and one for the list, and adds each straight from the bean. A comparison written there would be repeated in every screen that takes this bean. The rule for when an entry of one type and an entry of the other are the same game belongs next to the two types, so I want it here.

I could filter inside getList() or at the moment of setting, but I reject both. Callers test the list for emptiness to choose the empty state and to decide that there is nothing more to load. If the getter silently dropped games, a response whose games were all in the top three would suddenly look like the end of the data. So getList() stays as it is, and leaving games out becomes something a caller asks for with listWithout.

The top games are a parameter rather than always being read from top_three. The hall screen loads more entries after the first batch, and a later response probably brings few or no top games of its own, while the banners from the first one are still on screen. Reading only the bean's own top_three would miss a repeat on the second page. With a parameter the caller passes the banners it holds, and for a single response it passes getTop_three().

For the match itself I use the id and nothing else. Names can be written differently or shared, and a discount says nothing about identity. I am inferring that ids in both collections come from the same numbering; that is probably so, since the comment on list already speaks of one game appearing in both, but it is worth checking against a real response. An entry whose id is null matches nothing, so two entries lacking an id are never taken for the same game, and a game is kept rather than lost when the data is incomplete.

Leaving a game out has a cost that the type comment points to: a list entry has fuli and a top entry does not. Once the duplicate is gone from the list, its fuli strings would appear nowhere. So a top entry also gets findIn, which returns the matching entry of a flat list, or null if there is none. A banner can then show the fuli, or hand the full entry on to whatever expects a ListDTO. I prefer this to adding a fuli field to TopThreeDTO, because that field would look like something the response supplies when it does not.

Take a bean whose list has ids 7, 8 and 9 and whose top_three has ids 8 and 20. Today the only thing on offer is getList(), which gives 7, 8, 9, so 8 shows up in both places. With the change, listWithout(getTop_three()) gives 7, 9 in that order, while getList() still gives 7, 8, 9. Calling findIn(getList()) on the top entry 8 returns the list entry 8 with its fuli, and on the top entry 20 it returns null.

Now take a second page whose list has ids 20 and 21 and whose top_three is null. Passing its own getTop_three() returns both entries, because a null collection of top games excludes nothing. Passing the banners kept from the first page returns only 21. If list itself is null, the result is an empty list, so a caller can pass it directly to addAll.

The result is always a fresh ArrayList, even when nothing is left out, so a caller may alter it without touching the bean. The entries inside are the same objects, not copies, which suits adapters that only read them. The loops are nested, but with around three top games that is a handful of comparisons per entry, and a set of ids would bring more code than it saves. I do not guard against null elements inside either collection; such an entry would fail here much as it probably does when it is drawn.

The new methods take arguments and do not follow the getter pattern, so a JSON mapper that works by properties has no reason to treat them as fields of the response. The comment on list has to change, since its claim that nothing here removes a shared game stops being true. Tests should pin down the order of the remaining games, the untouched getList(), null for either collection, null ids on both sides, banners taken from another bean, and findIn returning the first of two matching entries.

@@ -5,13 +5,14 @@
  */
 package com.elmefen.btbox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationGoodBean2 {
 
     /**
-     * Null until set and separate from top_three; nothing here removes a game that appears in
-     * both.
+     * Null until set and separate from top_three. A game can appear in both, and getList() still
+     * returns it then; listWithout() leaves such games out.
      */
     private List<ListDTO> list;
     private List<TopThreeDTO> top_three;
@@ -23,6 +24,22 @@
     public List<TopThreeDTO> getTop_three() { return top_three;}
 
     public void setTop_three(List<TopThreeDTO> top_three) { this.top_three = top_three;}
+
+    /**
+     * Returns the games of list that are not among the given top games, in list order. The top
+     * games are passed in so that a later page can be checked against those of an earlier one;
+     * for a single bean pass getTop_three().
+     *
+     * The result is always a new list, empty when list is null. A null top leaves no game out.
+     */
+    public List<ListDTO> listWithout(List<TopThreeDTO> top) {
+        List<ListDTO> rest = new ArrayList<>();
+        if (list == null) return rest;
+        for (ListDTO game : list) {
+            if (!game.isAmong(top)) rest.add(game);
+        }
+        return rest;
+    }
 
     /**
      * Differs from TopThreeDTO by lacking pic3 and adding fuli.
@@ -73,6 +90,24 @@
         public List<String> getFuli() { return fuli;}
 
         public void setFuli(List<String> fuli) { this.fuli = fuli;}
+
+        /**
+         * True when both entries carry the same id. An entry without an id matches nothing.
+         */
+        public boolean isSameGame(TopThreeDTO top) {
+            return id != null && id.equals(top.getId());
+        }
+
+        /**
+         * True when one of the given top games is this game; false when top is null.
+         */
+        public boolean isAmong(List<TopThreeDTO> top) {
+            if (top == null) return false;
+            for (TopThreeDTO game : top) {
+                if (isSameGame(game)) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -124,5 +159,17 @@
         public String getDiscount() { return discount;}
 
         public void setDiscount(String discount) { this.discount = discount;}
+
+        /**
+         * Returns the first entry for this game in the given flat list, or null when there is
+         * none. That entry carries the fuli which this type lacks.
+         */
+        public ListDTO findIn(List<ListDTO> games) {
+            if (games == null) return null;
+            for (ListDTO game : games) {
+                if (game.isSameGame(this)) return game;
+            }
+            return null;
+        }
     }
 }
